Once the pager is auto-advancing, the screen that hosts it has no way to hold it still, for example while a dialog or panel covers the banner. The only public control is a jump that restarts the full countdown. Let the host pause auto-advance and resume it later, with the current page getting only the time it had left. If the page changes or new pages are loaded during the pause, the full interval applies on resume. A pause lasts until it is lifted, and the host can ask whether one is in force.

Auto-advance rests on one delayed message. `scheduleAutoScroll` clears any queued message and posts a new one with `scrollDelay`, as long as `autoScroll` is on and the host's `UserVisible` says the pager is on view. `cancelAutoScroll` removes the message. Both are private, so a host that wants the banner to hold still has nothing to call.

The nearest public control is `setItemAndRestart`. It cancels, moves to a position and starts the countdown again, so it always ends with a fresh message when auto-advance is on and the pager is visible. That suits a manual jump, but it cannot leave the pager stopped, and it needs a position even when the host wants no movement.

The other lever is `UserVisible`. A host could make it answer false while a dialog is up, but it is consulted only when a message is about to be posted. A message that is already queued stays queued, and once the answer has suppressed a post, auto-advance stays stopped until something else schedules. That makes it a statement about visibility, and a poor switch for pausing. I leave its meaning alone, since at least one holder in the program supplies its own implementation.

So I want an explicit pause and resume. The simplest form would have pause call `cancelAutoScroll` and resume call `scheduleAutoScroll`. That stops the pager, but each resume grants the page a whole new interval. With `scrollDelay` at 4000 ms, a host that pauses and resumes a few times would keep one page on show far longer than the others. Keeping the time that was left avoids this.

To know the time left I have to know when the queued message is due. The handler can remove and post messages, but nothing here asks it for a due time, so I record it myself in `advanceAt` whenever a message is posted. The clock has to be `SystemClock.uptimeMillis()`, because delayed messages on Android are timed against uptime. Wall-clock time could jump if the user changes the date, and elapsed real time also counts deep sleep, which the message does not.

Take a countdown that starts at uptime 10000. The message is due at 14000. Today, if the host opens a dialog at 13000, nothing it can call keeps the message from arriving at 14000 without also queuing another. With the new code, `pauseAutoScroll` at 13000 stores 1000 in `remainingDelay` and removes the message. If `resumeAutoScroll` runs at 60000, the message is posted with a delay of 1000 and is due at 61000. Going through `setItemAndRestart` at that moment would instead put it at 64000.

The second case is a page change during the pause. The settling callback and `setItemAndRestart` both end in `scheduleAutoScroll`, so that function is the right place to respect the pause. It first sets `remainingDelay` back to the full `scrollDelay` and then returns if auto-advance is off or paused. In the example above, a swipe at 30000 replaces the stored 1000 with 4000, and a resume at 60000 makes the next advance due at 64000. The new page gets its whole turn, and nothing moves while the pause holds.

This splits the scheduling in two. `scheduleAutoScroll` means a fresh, full countdown, and `startCountdown` posts a message for whatever `remainingDelay` holds. Outside a pause the result is what it is today: the same visibility check, the same removal before posting, and a delay equal to `scrollDelay`. The check on `autoScroll` still comes before `userVisible` is touched, which matters because `userVisible` is lateinit. `resumeAutoScroll` tests `autoScroll` too, so calling it before `setupPager` is harmless.

I need a marker for no message pending, and `noAdvance` is that value. `cancelAutoScroll` sets it, and so does `handleMessage` at its top, because a delivered message is no longer queued. Without the reset in `handleMessage`, a pager whose next post was refused for visibility would carry a due time in the past, and a later pause would compute zero from it. The following resume would then turn the page at once. With the reset, `remainingDelay` stays at the full delay.

Repeated calls should be safe, because hosts tend to wire such methods to lifecycle callbacks that do not always pair up. A second `pauseAutoScroll` returns early and keeps the stored time. A `resumeAutoScroll` while a message is queued leaves that message alone, so the running countdown is not stretched. When nothing is queued it starts a countdown, which also gives the host a way to revive auto-advance after it lapsed while the pager was out of view.

If the host resumes while `isUserVisible` still answers false, the pause is lifted but no message is posted. `remainingDelay` is untouched in that case, so another resume once the pager is visible still uses the time that was left. A time left of zero is possible when the message is due but not yet delivered at the moment of the pause. I clamp at zero so the delay is never negative, and the page then turns right after the resume, which is what it was about to do.

`setupPager` can probably be called again on a recycled view while the host has the pager paused. I keep the pause, because the reason for it lies with the host and not with the pages. The stored time belongs to a page that is gone, though, so setup puts `remainingDelay` back to the full delay. Setup posts nothing for the new state, as these lines show it only preparing `idle` and the adapter.

The pause concerns only the timed advance. Swiping and calling `setItemAndRestart` still move the pager, and a page animation already under way when the pause arrives runs to its end, since I only remove the queued message. I add `isAutoScrollPaused` so a host with several reasons to pause can check the state. The comment on `setItemAndRestart` promises that the countdown restarts, which would be untrue during a pause, so it has to say that the full delay then waits for the resume.

Tests should drive the main looper's clock and count page changes. The key one pauses 3000 ms into a countdown, advances the clock well past the due time, expects no movement, then resumes and expects one step after 1000 ms and not before. Others should cover a jump during the pause giving 4000 ms on resume, a double pause keeping the first stored time, a resume during a running countdown not shifting it, a resume before setup doing nothing, and a resume while invisible keeping the time for the next one. A plain countdown with no pause should still take 4000 ms.

@@ -4,12 +4,14 @@
  * the pager jumps without animation back into the middle copy. A leak-free handler posts a delayed
  * message that advances one page while idle and user-visible, then reposts it. For that step a
  * fixed-speed scroller is swapped in by reflection and restored on the next touch. setupPager must
- * run before any scheduling, since it sets the lateinit fields.
+ * run before any scheduling, since it sets the lateinit fields. The host can pause auto-advance
+ * and resume it later with the time the page on show had left.
  */
 package com.cyvetec.comic.ui.viewpager
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +39,16 @@
     private var originalScroller: Scroller? = null
     private var fixedScroller: Scroller? = null
     private var autoScroll = false
+
+    // Pause state set by the host. It only holds back the timed advance, not swipes or jumps.
+    private var paused = false
+
+    // Uptime at which the queued message is due, or noAdvance when none is queued.
+    private val noAdvance = -1L
+    private var advanceAt = noAdvance
+
+    // Delay for the next countdown: the full scrollDelay, or what a pause left of it.
+    private var remainingDelay = scrollDelay.toLong()
     private var pageCount = 0
     private lateinit var userVisible: UserVisible
     private var changeListener: CyclePagerChangeListener? = null
@@ -124,6 +136,9 @@
         }
         // idle starts true only when auto-advance is on, so the first message can advance at once.
         idle = this.autoScroll
+        // A pause set by the host outlives the old pages, but the time left on one of them
+        // does not.
+        remainingDelay = scrollDelay.toLong()
         pagerAdapter = CyclePagerAdapter(context, count, vhCreator)
         //重新设置 adapter
         adapter = null
@@ -148,6 +163,8 @@
     }
 
     override fun handleMessage(message: Message?) {
+        // The queued message is used up, so no advance is pending until the next one is posted.
+        advanceAt = noAdvance
         if (0 >= pageCount) {
             return
         }
@@ -168,17 +185,32 @@
 
     private fun cancelAutoScroll() {
         handler.removeMessages(scrollMessageWhat)
-    }
-
+        advanceAt = noAdvance
+    }
+
+    /**
+     * Starts a fresh, full countdown. While paused nothing is queued, but the full delay is
+     * noted, so a page reached during the pause gets its whole turn after the resume.
+     */
     private fun scheduleAutoScroll() {
-        if (!autoScroll) {
-            return
-        }
+        remainingDelay = scrollDelay.toLong()
+        if (!autoScroll || paused) {
+            return
+        }
+        startCountdown()
+    }
+
+    /**
+     * Queues the next advance after remainingDelay and records when it is due.
+     */
+    private fun startCountdown() {
         // When not user-visible nothing is queued, so auto-advance stops until a later call
         // schedules again.
         if (userVisible.isUserVisible()) {
             handler.removeMessages(scrollMessageWhat)
-            handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay.toLong())
+            handler.sendEmptyMessageDelayed(scrollMessageWhat, remainingDelay)
+            // Delayed messages are timed against uptime, so the due time uses the same clock.
+            advanceAt = SystemClock.uptimeMillis() + remainingDelay
         }
     }
 
@@ -215,8 +247,42 @@
     fun getRealPosition(position: Int): Int = pagerAdapter.getRealPosition(position)
 
     /**
+     * Holds auto-advance until resumeAutoScroll is called and keeps the time the current page had
+     * left. Swipes and setItemAndRestart still move the pager. Calling it again while paused
+     * changes nothing.
+     */
+    fun pauseAutoScroll() {
+        if (paused) {
+            return
+        }
+        paused = true
+        if (advanceAt != noAdvance) {
+            // The message may be due already without having been delivered yet.
+            remainingDelay = (advanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        cancelAutoScroll()
+    }
+
+    /**
+     * Lifts a pause and continues with the time that was left, or with the full delay if the page
+     * changed meanwhile. A countdown that is already running is left alone; if none is running,
+     * one is started, provided auto-advance is on and the pager is user-visible.
+     */
+    fun resumeAutoScroll() {
+        paused = false
+        if (autoScroll && advanceAt == noAdvance) {
+            startCountdown()
+        }
+    }
+
+    fun isAutoScrollPaused(): Boolean {
+        return paused
+    }
+
+    /**
      * Stops the pending advance, moves to the position, then restarts the 4000 ms countdown so a
-     * manual jump gets a full delay.
+     * manual jump gets a full delay. While paused the countdown waits for resumeAutoScroll, and
+     * the full delay applies from there.
      */
     fun setItemAndRestart(position: Int, smoothScroll: Boolean) {
         cancelAutoScroll()
